Opening a terms or privacy page, and coming back to it at night, does avoidable work on the main thread. In night mode every resume repeats the WebView feature checks and dark settings, although they only need to be set once for each activity's WebView. While opening, the page address is assembled through throwaway strings and a synchronized buffer that has to regrow, and the dark mode state and WebView settings are fetched again for each use. Please trim this repeated work. Addresses, bar colours, WebView settings and night appearance must stay as they are.

The part of this activity that runs most often is onResume. It is called on first display and again whenever the user returns from another screen. Today it masks uiMode, and if the result is UI_MODE_NIGHT_YES it asks WebViewFeature about FORCE_DARK and FORCE_DARK_STRATEGY and, for each supported one, fetches the settings and writes the same value. Nothing remembers that this has already been done, so the tenth resume costs as much as the first.

Those calls are not plain field writes. The compat library has to query the installed WebView for its features and pass each setting across to it. The values never vary: FORCE_DARK_ON and the prefer-web-theme strategy are the only ones this method uses. Once they are on the WebView's settings they stay there until something else changes them, so one successful pass per activity is enough.

I want a private boolean on the activity that starts false and turns true after the night settings have been applied. onResume returns straight after super.onResume when it is set. I set it only after the settings calls return, so an exception halfway through does not leave the activity believing the work is finished. It also turns true when the WebView supports neither feature, because asking again on the next resume would only give the same answer.

Applying the settings once in onCreate looks simpler, but it would be wrong for an activity that stays alive through a switch from day to night. With the check kept in onResume, a day resume leaves the flag false and the first night resume still applies the settings. An activity rebuilt for the new configuration is a new instance with a new flag and a new WebView, so it starts from scratch as it should.

Take three resumes in night mode with both features supported. At present that is six feature checks, six getSettings calls and six setting writes. With the flag, the first resume makes two checks, one getSettings call and two writes, and the other two resumes stop at the boolean. For a day, night, day, night sequence on one instance, the present code writes on the second and fourth resume and the new code only on the second. The WebView ends up the same, since the present code does not switch force dark off on a day resume either.

One consequence deserves care. If a subclass changed the force dark setting itself after the first night resume, the base class would overwrite that today on the next night resume, and it will no longer do so. PrivacyStatementActivity and UserProtocolActivity both have their own onResume. They probably only add their own work around the super call, but that is worth checking before this goes in. The early return is harmless to them, because it ends only the base method.

The other place with avoidable cost is the address built in loadProtocolUrl, which several subclasses reach as they open. It uses a StringBuffer, whose appends are synchronized although the buffer never leaves the method. It also joins each query key to its value with + before appending, so the code, version, language and content tag parts each create a string that is copied once and dropped. Finally, a StringBuffer made from the prefix has room for only sixteen characters beyond it, and the path and query need more than that.

For example, take a forty-character prefix, the path "terms.htm", branch id "0", code "GB", no version, language "en-GB" and content tag "default". The buffer starts with room for fifty-six characters, holds forty-nine after the path, and must grow as soon as "?branchid=0" goes in. The finished address is a hundred and eleven characters. Under the new lines a StringBuilder starts with room for two hundred, every key and value is appended directly, and nothing regrows. Both ways end in "terms.htm?branchid=0&code=GB&version=&language=en-GB&contenttag=default".

I keep the odd inputs as they are. A null prefix fails with a NullPointerException today in the StringBuffer constructor, and it still does, because the new capacity calls length() on it. A null path is appended as the text "null" in both versions, which is why I do not add its length to the capacity sum. An empty or null protocolVersion still gives an empty version value. The capacity is only an allowance: a longer path or tag makes the builder grow and does not cut anything off.

Two smaller repeats sit on the same opening path. onCreate asks FeatureSwitch.isDarkMode() once for the status bar icons and again for the navigation bar colour. One reading held in a local serves both, and it also means the two bars cannot disagree if the answer changes in between. With dark mode on, the light status bar is still false and the navigation bar still black; with it off, they are true and white. initWebView fetches the settings object four times in a row to set four switches. The platform hands back the same object for one WebView, so a single local is enough, and the four values and their order stay as they are.

I leave the pushType reading in onCreate alone, even though it is another look at the intent. It goes through IntentUtils, which may treat a bad extra in its own way, and what it saves would be tiny. I also do not keep the finished address between calls, since protocolVersion and contentTag are public fields that can change and the country or language may change too.

Tests should pin the outcome and the saving separately. One should compare the address for an empty version, a filled version and a replaced content tag. Another should resume a night activity several times and expect one round of settings calls, and a third should go from a day resume to a night resume on one instance and expect the settings to be applied then. A last one can check both bars with dark mode on and off.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import androidx.annotation.Nullable;
@@ -87,6 +88,18 @@
     private static final String PRIVACY_MAIN_ACTIVITY_NAME = "com.huawei.dataprivacycenter.MainActivity";
 
     /**
+     * Room kept after the url prefix for the path and query built in loadProtocolUrl. It is only
+     * an allowance; a longer url still fits because the builder grows.
+     */
+    private static final int PROTOCOL_URL_EXTRA_CAPACITY = 160;
+
+    /**
+     * True once onResume has applied the night settings to webView, so that later resumes do not
+     * repeat the feature checks and setting calls.
+     */
+    private boolean forceDarkApplied = false;
+
+    /**
      * 用协议显示相关信息的文本显示控件
      */
     public BaseWebView webView;
@@ -166,10 +179,11 @@
             webView.disableLongClick();
         }
         webView.setScene("terms");
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setAllowFileAccess(false);
-        webView.getSettings().setAllowContentAccess(false);
-        webView.getSettings().setGeolocationEnabled(false);
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setAllowFileAccess(false);
+        settings.setAllowContentAccess(false);
+        settings.setGeolocationEnabled(false);
         webView.setWebViewClient(new SupportMailWebViewClient(this));
     }
 
@@ -209,13 +223,16 @@
             // "terms/scope/huawei/mirror/terms.htm" with contentTag "default" and no version
             // yields "...terms.htm?branchid=…&code=…&version=&language=…&contenttag=default".
             // Values are appended without URL encoding.
-            StringBuffer sb = new StringBuffer(urlPrefix);
-            sb.append(url).append("?branchid=" + TermsConstants.branchId)
-                .append("&code=" + TermsManager.getCountryCode())
-                .append("&version="
-                    + (TextUtils.isEmpty(protocolVersion) ? "" : protocolVersion))
-                .append("&language=" + LanguageUtil.getFullLocaleName())
-                .append("&contenttag=" + contentTag);
+            // Keys and values are appended one by one into a presized builder, so no temporary
+            // strings are made and the usual url never makes the builder grow.
+            StringBuilder sb = new StringBuilder(urlPrefix.length() + PROTOCOL_URL_EXTRA_CAPACITY);
+            sb.append(urlPrefix)
+                .append(url)
+                .append("?branchid=").append(TermsConstants.branchId)
+                .append("&code=").append(TermsManager.getCountryCode())
+                .append("&version=").append(TextUtils.isEmpty(protocolVersion) ? "" : protocolVersion)
+                .append("&language=").append(LanguageUtil.getFullLocaleName())
+                .append("&contenttag=").append(contentTag);
             String loadUrl = sb.toString();
             Logger.d(logTag, "loadUrl = " + loadUrl);
             // A url that fails the check is only logged; no page or message is shown.
@@ -254,9 +271,11 @@
         setContentView(R.layout.activity_protocol);
         SystemUiUtil.setStatusBarColor(getWindow(),
             ContextCompat.getColor(this, R.color.protocol_background_color));
-        SystemUiUtil.setLightStatusBar(getWindow(), !FeatureSwitch.isDarkMode());
+        // Read once, so both bars follow the same answer.
+        boolean isDarkMode = FeatureSwitch.isDarkMode();
+        SystemUiUtil.setLightStatusBar(getWindow(), !isDarkMode);
         SystemUiUtil.setNavigationBarColor(getWindow(),
-            ContextCompat.getColor(this, FeatureSwitch.isDarkMode() ? R.color.black : R.color.white));
+            ContextCompat.getColor(this, isDarkMode ? R.color.black : R.color.white));
         // Read before initWebView, which decides on long click from it.
         pushType = IntentUtils.getStringExtra(getIntent(), WEB_PUSH_TYPE);
         View backImage = findViewById(R.id.fl_back);
@@ -328,18 +347,31 @@
     public void onResume() {
         super.onResume();
 
-        // Settings change only in night mode, and each is applied only if the installed WebView
-        // supports that feature.
+        // The night settings stay on the WebView once applied, so later resumes stop here.
+        if (forceDarkApplied) {
+            return;
+        }
+        // Settings change only in night mode. A day resume leaves the flag unset, so a later
+        // switch to night is still picked up.
         int uiMode =
             getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
         if (uiMode == Configuration.UI_MODE_NIGHT_YES) {
-            if (WebViewFeature.isFeatureSupported(WebViewFeature.FORCE_DARK)) {
-                WebSettingsCompat.setForceDark(webView.getSettings(), WebSettingsCompat.FORCE_DARK_ON);
-            }
-            if (WebViewFeature.isFeatureSupported(WebViewFeature.FORCE_DARK_STRATEGY)) {
-                WebSettingsCompat.setForceDarkStrategy(webView.getSettings(),
-                    WebSettingsCompat.DARK_STRATEGY_PREFER_WEB_THEME_OVER_USER_AGENT_DARKENING);
-            }
+            applyForceDark();
+            forceDarkApplied = true;
+        }
+    }
+
+    /**
+     * Applies each night setting only if the installed WebView supports that feature.
+     */
+    private void applyForceDark() {
+        WebSettings settings = webView.getSettings();
+        if (WebViewFeature.isFeatureSupported(WebViewFeature.FORCE_DARK)) {
+            WebSettingsCompat.setForceDark(settings, WebSettingsCompat.FORCE_DARK_ON);
+        }
+        if (WebViewFeature.isFeatureSupported(WebViewFeature.FORCE_DARK_STRATEGY)) {
+            WebSettingsCompat.setForceDarkStrategy(settings,
+                WebSettingsCompat.DARK_STRATEGY_PREFER_WEB_THEME_OVER_USER_AGENT_DARKENING);
         }
     }
 
